Pulling down on the workbench home screen reloads the to-do list, the unread notice and the quick-config tabs, but the refresh animation follows the to-do list alone. It disappears while the other two may still be loading, and it ends the same way whether the reload worked or failed. Make the animation last until all three have answered, and have it end as a failed refresh if any of them failed. To-do loads or cached content shown from outside the pull must not cut it short. Outside a pull, the existing requests should behave as they do now.

The pull-to-refresh listener fires three requests in a row: requestNotice, requestWorkList(true) and requestConfig(true). The comment above them says outright that only the to-do list callbacks stop the animation. The notice and config subscribers do nothing about the refresh layout in either callback. So the animation really means "the to-do list is loading", while the gesture promises that the whole screen is being reloaded.

The second half of the problem is how it ends. In requestWorkList both the code "0" branch and onFail call finishRefresh() with no argument. The layout therefore gets the same signal for a saved, fresh list and for a failed request. A failure of the notice or config request has no effect on the animation at all, because those onFail overrides only call super.

There is a third, quieter problem. refreshUiByCache also calls finishRefresh() once it has parsed the saved JSON, and requestWorkList is public, so a call from outside the gesture ends the animation as well. If I only made the gesture wait for three answers and left those calls as they are, a cached render or an unrelated to-do load could still cut a pull short. Whatever I build has to tell answers that belong to the pull from answers that do not.

The simplest idea is a counter field set to three in the listener and decremented in every callback. It breaks in two ways. A notice request started outside the pull would decrement the same counter and stand in for the one the pull is waiting for. The to-do subscriber's onSuccess also calls its own onFail for a code other than "0", so one source's callbacks can overlap, and a bare count would be easy to decrement twice after a later change.

Merging the three Flowables into one combined request would be another route, but it changes too much. Each subscriber carries its own flag, false for the to-do list and true for the other two, and each calls super.onFail separately. A merged stream would also hold back the to-do list until the slowest source finished, and I want each part of the screen to fill as soon as its own data arrives.

So I give every pull its own small object, RefreshRound, which holds the set of sources still owed an answer and whether any has failed. The listener creates it, stores it in activeRound and passes it to each request. The subscribers capture it, so an answer always knows which pull it came from. The set starts with all three sources before any request goes out, so even an answer that arrives immediately cannot complete the round early. Removing a source from the set returns true only the first time, so a second answer from the same source changes nothing.

The public methods keep their signatures and pass null as the round. WorkListFragment creates this presenter with a model and itself, and it probably calls some of these methods directly, so those calls have to keep compiling and doing what they do. The versions that accept a round are private, because only the listener has one to give.

A single method, settleRefresh, decides what an answer means. With a null round, only the to-do list touches the animation, and only when no pull is open. That keeps today's finishRefresh() call for requests outside a pull. With a round that is no longer the active one, the answer is ignored as far as the animation goes, though its data is still applied. With the active round, the source is ticked off, and once the set is empty the field is cleared and finishRefresh is called with the overall result. The refresh library already has the overload that takes a boolean, so the layout can present the failure itself.

Take a pull where the to-do list answers with code "0" after 300 ms, the notice after 900 ms and the config after 2 s. Today finishRefresh() is called at 300 ms, while two requests are still running. With the round, the first answer leaves NOTICE and QUICK_CONFIG waiting, the second leaves QUICK_CONFIG, and finishRefresh(true) is called at 2 s. The to-do items still appear at 300 ms, because applying them does not depend on the round.

Now take a pull where the to-do list answers with code "500" and the other two succeed. Today onFail runs and finishRefresh() is called, exactly as it would be for a good answer. Under the new code onFail settles TODO_LIST as failed, SchemaRouter.nav still receives the code, schema and message straight afterwards, and the last of the other two answers leads to finishRefresh(false). One failure is enough, since the user asked for the whole screen and did not get all of it.

I have to decide what counts as a failure, and I keep it to onFail. A notice answer with no data, or a config answer with no data, still reaches onSuccess, and the source did answer. An empty config might be perfectly normal for some accounts, and calling it a failure would then mark every pull as failed for them.

requestNotice returns early when mModel is null. A round must not wait for a request that was never sent, so that path settles the notice as failed before returning. The end of a round can now also be triggered from the config callbacks, which so far have not touched the view in requestConfig's onFail. I therefore check mView for null before asking it for the refresh layout there, so a late config answer does not run into a view that has gone.

The main risk is a source that never reports back, because the animation would then stay up. All three go through the same httpRequest with a DefaultSubscriber and mView, so the notice and config should report failures just as the to-do list does today. It still has to be checked that the flag passed as true for those two does not suppress onFail. If the request is cancelled along with the view, the animation probably goes with it. I also rely on callbacks arriving on the main thread, which is very likely since the notice subscriber sets view state directly, so the round needs no locking.

Tests should drive the refresh listener with a mocked view and model and pin down a few things: that finishRefresh is not called after one or two answers in any order; that it is called once with true after three successes and once with false when any single source fails; that requestWorkList(true) or refreshUiByCache during an open pull leaves the animation alone; that the same calls with no pull open still call finishRefresh(); and that answers from a replaced round do not end the newer one. The comments that credit the to-do list alone with stopping the animation have to change too, since they would otherwise describe the old behaviour.

@@ -6,6 +6,8 @@
  * because they all use the list and adapter it creates. A successful to-do response is saved to
  * the cache as JSON, and refreshUiByCache reads that JSON back. registerListener measures the
  * header once so that onOffsetChanged can slide and fade it as the app bar collapses.
+ * A pull-to-refresh reloads the to-do list, the notice and the quick-config tabs as one round.
+ * Its animation ends when all three have answered, and ends as failed if any of them failed.
  */
 package com.calsalia.workbench.mvp.presenter;
 
@@ -57,7 +59,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +78,44 @@
      * Camera is the only permission requested before scanning starts.
      */
     private final String[] needPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * The sources that one pull-to-refresh reloads.
+     */
+    private enum RefreshSource {
+        TODO_LIST, NOTICE, QUICK_CONFIG
+    }
+
+    /**
+     * One pull-to-refresh. It starts out waiting for every source and is complete when each of
+     * them has answered, whether with success or with failure.
+     */
+    private static class RefreshRound {
+
+        private final Set<RefreshSource> waiting = EnumSet.allOf(RefreshSource.class);
+        private boolean success = true;
+
+        void settle(RefreshSource source, boolean sourceSuccess) {
+            // remove returns false for a source that has already answered, so only the first
+            // answer of each source counts.
+            if (waiting.remove(source) && !sourceSuccess) {
+                success = false;
+            }
+        }
+
+        boolean isComplete() {
+            return waiting.isEmpty();
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * The pull-to-refresh that is still waiting for answers, or null when there is none.
+     */
+    private RefreshRound activeRound;
 
     {
         // The instance initializer runs during construction, before the constructor body, so every
@@ -122,11 +164,13 @@
         mView.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads all three sources. Only the to-do list callbacks stop
-                // the refresh animation.
-                requestNotice();
-                requestWorkList(true);
-                requestConfig(true); //下拉刷新时也加载配置
+                // Pull-to-refresh reloads all three sources as one round, and the last answer
+                // stops the refresh animation. A new pull replaces a round that is still open.
+                RefreshRound round = new RefreshRound();
+                activeRound = round;
+                requestNotice(round);
+                requestWorkList(true, round);
+                requestConfig(true, round); //下拉刷新时也加载配置
             }
         });
     }
@@ -173,9 +217,8 @@
         String responseString = mCache.getAsString("workbenchTodoList");
         if (!StringUtils.isNull(responseString)) {
             WorkBenchListResponse response = gson.fromJson(responseString, WorkBenchListResponse.class);
-            if (mView.getRefreshLayout() != null) {
-                mView.getRefreshLayout().finishRefresh();
-            }
+            // Cached content is no answer from the network, so it must not end an open pull.
+            finishRefreshIfIdle();
             WorkBenchListEntity data = response != null ? response.getData() : null;
             // A missing response, data or list keeps the current items and only expands the app
             // bar.
@@ -192,6 +235,14 @@
     }
 
     public void requestWorkList(boolean refresh) {
+        requestWorkList(refresh, null);
+    }
+
+    /**
+     * Loads the to-do list. round is the pull-to-refresh that asked for it, or null when the
+     * request comes from anywhere else.
+     */
+    private void requestWorkList(boolean refresh, final RefreshRound round) {
         // refresh is passed to the model unchanged, together with the fixed page value.
         Flowable<WorkBenchListResponse> flowable = mModel.getTodoList(page, refresh);
         RepositoryManager.getInstance().httpRequest(flowable, new DefaultSubscriber<WorkBenchListResponse>(false) {
@@ -204,9 +255,7 @@
                     String responseString = gson.toJson(response);
                     mCache.put("workbenchTodoList", responseString);
 
-                    if (mView.getRefreshLayout() != null) {
-                        mView.getRefreshLayout().finishRefresh();
-                    }
+                    settleRefresh(round, RefreshSource.TODO_LIST, true);
                     WorkBenchListEntity data = response != null ? response.getData() : null;
                     if (data != null && data.getList() != null) {
                         List<WorkBenchListAbstractBean> newData = data.getList();
@@ -219,8 +268,8 @@
                         mView.getAppBarLayout().setExpanded(true);
                     }
                 } else {
-                    // For any other code, onFail runs first and stops the refresh animation. Then
-                    // SchemaRouter.nav gets the code, schema and message.
+                    // For any other code, onFail runs first and settles the to-do list as failed.
+                    // Then SchemaRouter.nav gets the code, schema and message.
                     onFail(response.getMsg());
                     SchemaRouter.nav(response.getCode(), response.getSchema(), response.getMsg());
                 }
@@ -229,22 +278,32 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                if (mView.getRefreshLayout() != null) {
-                    mView.getRefreshLayout().finishRefresh();
-                }
+                settleRefresh(round, RefreshSource.TODO_LIST, false);
             }
         }, mView);
     }
 
     public void requestNotice() {
-        // With no model the request is skipped silently.
+        requestNotice(null);
+    }
+
+    /**
+     * Loads the unread-notice state. round is the pull-to-refresh that asked for it, or null when
+     * the request comes from anywhere else.
+     */
+    private void requestNotice(final RefreshRound round) {
+        // With no model the request is skipped silently. A round must not wait for a request that
+        // was never sent, so the notice is settled here.
         if (mModel == null) {
+            settleRefresh(round, RefreshSource.NOTICE, false);
             return;
         }
         Flowable<HttpResponseBody<WorkNoticeNoReadEntity>> flowable = mModel.getWorkInfoNoticeSumFromNet();
         RepositoryManager.getInstance().httpRequest(flowable, new DefaultSubscriber<HttpResponseBody<WorkNoticeNoReadEntity>>(true) {
             @Override
             public void onSuccess(HttpResponseBody<WorkNoticeNoReadEntity> entity) {
+                // An answer without data still counts as an answer.
+                settleRefresh(round, RefreshSource.NOTICE, true);
                 WorkNoticeNoReadEntity data = entity != null ? entity.getData() : null;
                 if (data != null) {
                     // Any non-null data shows the banner. Missing data hides it completely.
@@ -272,16 +331,27 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                settleRefresh(round, RefreshSource.NOTICE, false);
             }
         }, mView);
     }
 
     //请求快捷配置
     public void requestConfig(boolean refresh) {
+        requestConfig(refresh, null);
+    }
+
+    /**
+     * Loads the quick-config tabs. round is the pull-to-refresh that asked for them, or null when
+     * the request comes from anywhere else.
+     */
+    private void requestConfig(boolean refresh, final RefreshRound round) {
         Flowable<WorkBenchFConfigResponse> flowable = mModel.getFrontendConfigFromNet(refresh);
         RepositoryManager.getInstance().httpRequest(flowable, new DefaultSubscriber<WorkBenchFConfigResponse>(true) {
             @Override
             public void onSuccess(WorkBenchFConfigResponse response) {
+                // An answer without data still counts as an answer.
+                settleRefresh(round, RefreshSource.QUICK_CONFIG, true);
                 if (response != null && response.getData() != null) {
                     List<WorkQuickConfigEntity> data = response.getData();
                     if (data != null) {
@@ -295,8 +365,45 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                settleRefresh(round, RefreshSource.QUICK_CONFIG, false);
             }
         }, mView);
+    }
+
+    /**
+     * Records the answer of one source. The answer that completes the active round stops the
+     * refresh animation and tells the layout whether every source succeeded.
+     */
+    private void settleRefresh(RefreshRound round, RefreshSource source, boolean success) {
+        if (round == null) {
+            // Outside a pull, only the to-do list stops the animation.
+            if (source == RefreshSource.TODO_LIST) {
+                finishRefreshIfIdle();
+            }
+            return;
+        }
+        // A late answer to a round that a newer pull has replaced must not end the newer one.
+        if (round != activeRound) {
+            return;
+        }
+        round.settle(source, success);
+        if (round.isComplete()) {
+            activeRound = null;
+            // The last answer can come from a source that does not use the view itself, so the
+            // view is checked here as well.
+            if (mView != null && mView.getRefreshLayout() != null) {
+                mView.getRefreshLayout().finishRefresh(round.isSuccess());
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh animation unless a pull-to-refresh is still waiting for answers.
+     */
+    private void finishRefreshIfIdle() {
+        if (activeRound == null && mView.getRefreshLayout() != null) {
+            mView.getRefreshLayout().finishRefresh();
+        }
     }
 
 
